Every accessor in QWebUtil depends on QKServiceManager having an IQWebProvider. When the lookup throws or finds nothing, the host is left with fixed defaults: debugging is always off, and registerBridge returns without registering anything. A host that does not publish the service, such as a small demo app, cannot change that.

Let such a host hand over its own IQWebProvider, to be used only while the service is unavailable. A registered service must always win, even if it turns up later. The host should also be able to withdraw its provider. Hosts that supply nothing must see no difference.

QWebUtil gets everything from one place. getProvider asks QKServiceManager for an IQWebProvider, keeps the answer in webProvider, and the public methods delegate to whatever comes back. If the lookup throws, the catch branch returns null; if it quietly yields nothing, webProvider is still null and that null is returned at the end. Both outcomes look the same to the accessors, which then use their fixed defaults.

Those defaults are sensible for a host that has nothing to say, but they are also the only thing available to a host that does have something to say and does not publish the service. isWebViewDebuggable answers false in that situation, and registerBridge simply returns. The second matters more, because BridgeManager, QWebView and QX5WebView all call registerBridge, and none of them gets any bridge registered this way. The host has no means of stepping in short of making the service lookup succeed.

The need is therefore for a second source of the same answers, ranked below the service. I want the host to pass a whole IQWebProvider rather than individual values. The interface already covers the user agent, the switches, the native id and the bridge helper, so one object answers every accessor coherently. Separate replacement values for each default would mean a field and a setter apiece, and would still leave registerBridge with nothing to call, since a bridge registration is an action and not a value.

Storing the host's object directly in webProvider is tempting, because it needs no extra field, but it gives the wrong precedence. getProvider only performs the lookup while webProvider is null, so a host object placed there would hide a service that becomes available afterwards. I keep it in its own field, fallbackProvider, and never copy it across. Each call made without a service then repeats the lookup, just as it does at present, and the first successful lookup takes over from the fallback. The price is that the repeated lookup continues for as long as the service is absent, which is no worse than what happens now.

The selection belongs in getProvider and not in the accessors. Both ways of failing have to be covered there: the catch branch returns fallbackProvider in place of null, and a lookup that completes with no service reaches a check on webProvider that returns the same thing. Handling only the exception would leave the host's object ignored whenever the service manager reports absence by returning null. Because fallbackProvider starts out null, a host that never sets it still gets null from both routes, and the accessors behave as they do today.

Take a host with no service that supplies a provider whose isWebViewDebuggable answers true. Under the present lines the lookup gives null and isWebViewDebuggable returns false, whatever the host would prefer. With the new lines getProvider hands back the host's object and the result is true, which DWebView and DX5WebView pass on to setWebContentsDebuggingEnabled. If a service is then registered and its own isWebViewDebuggable answers false, the next call finds it, stores it in webProvider and returns false again, because the service outranks the fallback.

For registerBridge with the same host, the present result is a quiet return. With a fallback in place the provider is no longer null, so the early return is not taken and registration goes through the host's bridge helper. That makes the helper a real obligation: a host that only cares about the user agent must still return a usable one. I state this in the setter's comment instead of tolerating a missing helper, since silently skipping registration is exactly the behaviour the host is trying to get away from.

Passing null to setFallbackProvider withdraws the host's object, and the fixed defaults return on the next call that finds no service. It does not touch webProvider, so withdrawing has no effect once a service has been found. I make the new field volatile because a host probably sets it during startup, while some reads, such as those InnerJavascriptInterface makes for the data tracker switch and native id, may well come from another thread.

The MethodTrampoline check at the start of getProvider stays ahead of all this, so an installed trampoline that supplies a provider still decides the outcome and the fallback is not consulted. I leave the setter itself outside that mechanism. The existing calls carry numeric identifiers that are probably allotted elsewhere, and inventing one here could collide. Several comments also speak of a missing provider as though the service were the only source, so the class description and the remarks in isWebViewDebuggable and registerBridge need to name both sources.

A test should pin the precedence: a fallback is used when the lookup throws, it is used when the lookup returns null, and it is ignored as soon as a service is obtained, including one obtained after the fallback has already answered. It should also check that clearing the fallback brings back false from isWebViewDebuggable, and that registerBridge reaches the fallback's helper. Since webProvider is static and is kept once filled, each case has to start from a clean class state, or a service found in one case would leak into the next.

@@ -1,7 +1,9 @@
 /*
- * Static accessors that forward to an IQWebProvider found through QKServiceManager, falling back
- * to fixed defaults when none can be obtained. getProvider looks the service up on first use and
- * caches it in a static field, and each public method calls it and then delegates. An installed
+ * Static accessors that forward to an IQWebProvider found through QKServiceManager or, failing
+ * that, to one the host handed to setFallbackProvider. Fixed defaults apply when there is neither.
+ * getProvider looks the service up on first use and caches it in a static field; the fallback is
+ * consulted only while that field is null. Each public method except setFallbackProvider calls
+ * getProvider and then delegates. An installed
  * MethodTrampoline whose PatchSettings has skipCheck set and async clear can supply the result
  * instead, including for getProvider itself.
  */
@@ -17,7 +19,30 @@
      * later calls retry the lookup.
      */
     private static IQWebProvider webProvider;
+    /**
+     * Supplied by the host through setFallbackProvider, null by default. It is never copied into
+     * webProvider, so a service that turns up later still takes over. Volatile because the host
+     * may set it on a different thread from the one that reads it.
+     */
+    private static volatile IQWebProvider fallbackProvider;
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Sets the provider to use while QKServiceManager has no IQWebProvider to offer. It is meant
+     * for hosts that do not publish the service.
+     * <p>
+     * A provider obtained from QKServiceManager always takes precedence, including one that only
+     * becomes available after the fallback has already been used.
+     * <p>
+     * The fallback answers every accessor of this class, and registerBridge goes through it too,
+     * so its getBridgeRegisterHelper must not return null.
+     *
+     * @param provider the provider to fall back to, or null to withdraw the current one and
+     *                 return to the fixed defaults
+     */
+    public static void setFallbackProvider(IQWebProvider provider) {
+        fallbackProvider = provider;
+    }
 
     public static String getCustomUserAgent() {
         if (sMethodTrampoline != null) {
@@ -41,8 +66,8 @@
                 return ((Boolean) invoke.payload).booleanValue();
             }
         }
-        // Debugging is off by default when no provider exists; isNewBridgeEnable and
-        // isDataTrackerEnable also default to false.
+        // Debugging is off by default when there is neither a service nor a fallback provider;
+        // isNewBridgeEnable and isDataTrackerEnable also default to false.
         IQWebProvider provider = getProvider();
         if (provider == null) {
             return false;
@@ -101,7 +126,8 @@
             }
         }
         IQWebProvider provider = getProvider();
-        // Without a provider no bridge is registered and the call returns quietly.
+        // With neither a service nor a fallback provider no bridge is registered and the call
+        // returns quietly.
         if (provider ==null){
             return;
         }
@@ -121,8 +147,13 @@
             try {
                 webProvider = QKServiceManager.getService(IQWebProvider.class);
             }catch (Exception e){
-                return null;
+                return fallbackProvider;
             }
+        }
+        // The lookup can also end without an exception and without a service; the fallback covers
+        // that case too. webProvider is left null, so the next call asks for the service again.
+        if (webProvider == null) {
+            return fallbackProvider;
         }
         return webProvider;
     }
